The launch-counting check in the home screen tests cannot report a wrong count. It waits only for the value 1, so a double count shows up as a timeout and never as a clear mismatch. It also calls getInt on the cursor without checking that moveToFirst found a row, so a row that is not written yet throws inside the wait instead of being retried. Only a single tap is covered, so a counter that gets set rather than incremented would still pass. Nothing checks that a tap in a filtered list starts and counts the app actually shown.

The test `tapStartsTheAppInItsOwnTaskAndCountsTheLaunch` taps the second entry of the All apps list, which is Mail in the alphabetical order the first test establishes. It waits for the started intent and checks its component and the new-task flag. It then waits on a lambda that opens a cursor from `new DBHelper(app).getRowFor(null, "stub.app.mail", "stub.app.mail.Main")`, calls `row.moveToFirst()`, reads `ROW_LAUNCHED`, and returns the count only if it equals 1, otherwise null.

That last condition makes the outer `assertEquals(Integer.valueOf(1), ...)` close to empty. `Screens.await` probably polls until the supplier returns something non-null. Since the supplier only ever hands back 1, the assertion can only see 1. If the launcher recorded two launches for one tap, the lambda would keep returning null and the test would end as a wait timeout. It would not say "expected 1 but was 2". The check guards against the right thing but reports it in the least useful way.

The cursor handling has a second weakness. The return value of `row.moveToFirst()` is ignored. If the launch count is written after the activity starts, the first polls can find no row for Mail yet. Then `getInt` throws a `CursorIndexOutOfBoundsException` from inside the supplier. That exception probably escapes `Screens.await` instead of being treated as "not yet". So the wait stops at the moment waiting is the right thing to do.

Coverage is also thin. One tap only shows that the counter goes from nothing to 1. An implementation that writes 1 on every launch, instead of adding one, passes unchanged. The name of the test promises that it counts launches, and one sample cannot tell counting from flagging.

The check I want reads the count when a row exists and returns null when it does not, so the wait retries. It waits for the count to reach at least the expected value, not exactly that value. The exact comparison then happens in `assertEquals`. An overshoot stops the wait at once and fails with the real number in the message. I am putting the cursor read in a small private method, `launches`, and the polling in `awaitLaunches`, next to the test. This follows the file's habit of keeping helpers like `handles` and `packageBroadcast` beside the tests that use them. The same read is needed at several points, so repeating the try-with-resources block inline would be worse.

I am not changing `launched == 1` to a plain non-null check. That would stop at the first row it sees. The row might exist with a count of 0 before the increment lands, and the test would fail for no reason. "At least the expected value" avoids that race and still exposes an overshoot. I am also not adding a `StandIns.settle()` before a direct read. It is not clear that the write goes through the paused background, so polling stays the safer mechanism.

To make counting observable, the test taps Mail a second time. It consumes the second started intent, checks that it is Mail again, and waits for a count of at least 2, asserting exactly 2. The All apps order is alphabetical and nothing here installs or removes apps, so position 1 is still Mail on the second tap. The first started intent was already taken by `getNextStartedActivity`, so the second await sees the second launch rather than the first.

The Mail component appears in both started-intent checks, in both count waits, and twice in the new test. Rather than write `new ComponentName("stub.app.mail", "stub.app.mail.Main")` six times, I am adding a `mail` instance field next to `app`. It is an instance field, not a static one, so it is built the way `app` is, inside the Robolectric sandbox. I am leaving the literal in the package-change test alone because that test is about removal, not launching.

I am also adding a case for tapping in a filtered list. The search test already shows that `search.setText("Ai")` narrows All apps to just Mail, synchronously. In that state Mail sits at position 0, where the unfiltered list has camera. If the click handler resolved the position against the full app list instead of the shown one, it would start camera. The new test sets the filter, confirms the list, taps position 0, and requires that Mail is started and counted once. This pins down that the tap and the count use the filtered entry, which the current tests never touch.

Here are two example outcomes. Suppose a launcher writes 2 for a single tap. Today the supplier returns null forever and the test times out. With the new check, `awaitLaunches(mail, 1)` returns 2 on the first poll and `assertEquals` fails with expected 1 and actual 2. Now suppose a launcher stores 1 on each launch. Today the test passes. With the new check, after the second tap the count stays at 1, `awaitLaunches(mail, 2)` never sees 2, and the test fails instead of passing.

A row that is missing during the first polls now leads to another poll instead of an exception. If the row never appears at all, the outcome is a wait failure, which fits an app whose launches are not being recorded. The started-intent checks are unchanged. The first tap still has to start Mail with `FLAG_ACTIVITY_NEW_TASK` set, and nothing that was asserted before is dropped.

Helper signatures use the `ComponentName` and take its package and class names for `getRowFor`, passing `null` first exactly as the current call does. `awaitLaunches` declares `throws Exception` so it compiles whatever `Screens.await` declares. Both tests that use it already declare `throws Exception`.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName mail = new ComponentName("stub.app.mail", "stub.app.mail.Main");
 
     @Before
     public void installApps() {
@@ -97,15 +98,45 @@
         Screens.tap(list(launcher, 1), 1);
 
         Intent started = Screens.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(new ComponentName("stub.app.mail", "stub.app.mail.Main"), started.getComponent());
+        assertEquals(mail, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Integer.valueOf(1), Screens.await(() -> {
-            try (Cursor row = new DBHelper(app).getRowFor(null, "stub.app.mail", "stub.app.mail.Main")) {
-                row.moveToFirst();
-                int launched = row.getInt(row.getColumnIndex(DBHelper.ROW_LAUNCHED));
-                return launched == 1 ? launched : null;
+        assertEquals(Integer.valueOf(1), awaitLaunches(mail, 1));
+
+        Screens.tap(list(launcher, 1), 1);
+
+        started = Screens.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(mail, started.getComponent());
+        assertEquals(Integer.valueOf(2), awaitLaunches(mail, 2));
+    }
+
+    @Test
+    public void tapInAFilteredListStartsAndCountsTheAppShown() throws Exception {
+        Launcher3 launcher = home().get();
+        EditText search = launcher.findViewById(R.id.etSearch);
+        search.setText("Ai");
+        assertEquals(asList("Mail"), labels(list(launcher, 1)));
+
+        Screens.tap(list(launcher, 1), 0);
+
+        Intent started = Screens.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(mail, started.getComponent());
+        assertEquals(Integer.valueOf(1), awaitLaunches(mail, 1));
+    }
+
+    private Integer awaitLaunches(ComponentName activity, int atLeast) throws Exception {
+        return Screens.await(() -> {
+            Integer launched = launches(activity);
+            return launched != null && launched >= atLeast ? launched : null;
+        });
+    }
+
+    private Integer launches(ComponentName activity) {
+        try (Cursor row = new DBHelper(app).getRowFor(null, activity.getPackageName(), activity.getClassName())) {
+            if (!row.moveToFirst()) {
+                return null;
             }
-        }));
+            return row.getInt(row.getColumnIndex(DBHelper.ROW_LAUNCHED));
+        }
     }
 
     @Test
